The only one-call way to get a picture out of a media file returns a single frame at the file's full size. A screen that wants a row of small previews has to open and close the same file once per frame and hold a full-size bitmap for each. Please offer a single call that takes several frame positions and a maximum width and height. It should return the pictures in the order asked for, keep proportions, never enlarge, and return null when the file cannot be opened. The existing single-frame call must behave as it does now.

The one-call path today is getFrameBitmap. It prepares the file under DUMMY_FILE_ID, creates an ARGB_8888 bitmap with the native width and height, has native code fill it with one frame, closes the id and returns the bitmap. That fits a caller who wants one full picture, such as BitmapCapturer, which asks for the frame at the puppet's current position.

It fits poorly when somebody wants a strip of previews. Each frame costs a full round of prepare and close on the same file, and each result is as large as the video itself, however small it is shown. The frame argument is a single int and nothing in the signature expresses a size, so the caller can only loop and shrink the results afterwards.

Take a 640 by 480 file and the positions 0, 1000 and 2000. Under the present lines that is three calls, three prepares, three closes and three bitmaps of 640 by 480. At four bytes per pixel each takes 1,228,800 bytes, so a caller who collects them before shrinking holds 3,686,400 bytes. With a limit of 160 by 160, the new call prepares the file once, uses one 640 by 480 bitmap as a working surface and returns three bitmaps of 160 by 120. Those are 76,800 bytes each, 230,400 together, and the working surface is recycled before the method returns.

The obvious shortcut is to give native code a small bitmap and let it decode straight into that. I do not want to rely on it. The present code always sizes the bitmap from the native width and height, and bitmaputilsGetBitmapAt receives no separate target size, so native code probably assumes matching dimensions. Writing a full frame into a smaller buffer would be a nasty way to find out. Decoding at full size and reducing on the Java side keeps the contract that getFrameBitmap already follows.

The other route is to leave this to callers, since a file can be held open under their own id and read repeatedly with getBitmapAt. VideoPuppet works that way, with its own snapshot bitmap. For a few previews, though, that means inventing an id, remembering to close it and writing the scaling by hand, which is what the one-call helpers exist to spare people. So a sibling of getFrameBitmap named getFrameBitmaps, under the same fixed id, is the natural shape.

For the reduction I consider Bitmap.createScaledBitmap, but it has a trap here. When the requested size equals the source size it can return the source bitmap itself. With one shared working surface, every array entry would then be the same object, and recycling the surface would ruin all of them. Drawing through a Canvas into a newly created bitmap avoids that: each result is its own bitmap, whatever the sizes are. The Paint carries FILTER_BITMAP_FLAG so the reduction is smoothed, which is good enough for previews even if a very strong reduction still shows some aliasing.

Sharing the surface raises a second question. The native read returns nothing, so Java cannot tell whether a frame was really written. In getFrameBitmap a failed read would leave a fresh, transparent bitmap. With a reused surface it would leave the previous frame, and the caller would see a duplicate that looks plausible. Erasing the surface to transparent before each read makes an unwritten frame come out empty instead. It costs one clear per frame, which is small next to decoding.

The size calculation takes the smaller of the two ratios and caps it at one. For 640 by 480 inside 160 by 160 the ratios are 0.25 and about 0.33, so 0.25 wins and gives 160 by 120. For a 100 by 80 file with the same limits both ratios exceed one, the cap applies and the pictures stay 100 by 80. Enlarging a preview would only spend memory on detail that is not there.

Very elongated files need one more precaution. A 2000 by 4 file inside 100 by 100 scales by 0.05, which makes the height 0.2 and rounds to zero, and Android refuses to create a bitmap with a zero side. Keeping each side at one pixel or more gives 100 by 1 instead. A limit of zero or below also ends at one pixel through the same rule, which is harmless, though hardly a useful request.

Failure follows the existing helper. If prepareFile returns false the array stays null, and the id is still closed. An empty list of positions on a file that opens gives an empty array, so a caller can tell nothing requested from nothing readable. I pass the positions through untouched, so each entry means exactly what the frame argument of getFrameBitmap means. BitmapCapturer multiplies the current position by 1000 before passing it, which suggests milliseconds, but I would rather not promise a unit that only native code can confirm.

Both one-call methods need a bitmap of the file's own size, so that creation moves into a small private method that getFrameBitmap uses as well. The width, height and config are the same as before, so its result does not change and the line in BitmapCapturer keeps compiling and getting the full-size picture. The comments need attention too: the header lists the one-call helpers, and the note on DUMMY_FILE_ID should say that the new call keeps the id open across all its frames.

I leave the close without a finally block, in line with getFrameBitmap, so an allocation failure partway through would skip it in both methods. The new call makes more allocations, but once a caller has chosen a sensible limit they are small, and the one large bitmap is the same size getFrameBitmap already creates. Changing how these helpers deal with errors is a separate decision that should cover them together.

A test needs a device or emulator with the native library and a short clip of known size. It should check that three positions give three distinct bitmaps in the requested order, that a 640 by 480 clip limited to 160 by 160 yields 160 by 120, and that limits larger than the clip leave its size alone while the results remain usable after the call. It should also pin null for a path that cannot be opened, and confirm that getFrameBitmap still returns the full native size after the new call has run.

@@ -1,12 +1,17 @@
 /*
  * Wraps native functions that open a media file under a string id and decode its frames into
  * Android Bitmaps. Callers that keep a file open prepare it with their own id, read its size and
- * frames, move with seekFrame or skipFrame, then call closeFile. getFrameBitmap and getSize
- * instead configure, prepare, read and close in one call under the shared DUMMY_FILE_ID.
+ * frames, move with seekFrame or skipFrame, then call closeFile. getFrameBitmap,
+ * getFrameBitmaps and getSize instead configure, prepare, read and close in one call under the
+ * shared DUMMY_FILE_ID. getFrameBitmaps reads several frames and reduces them to a given size.
  */
 package com.obvotix.core.nativewrappers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obvotix.core.mcie2.types.MCSize;
 
@@ -47,7 +52,7 @@
  
     /**
      * Fixed id for the one-call helpers; each closes it before returning, so the next helper call
-     * can prepare it again.
+     * can prepare it again. getFrameBitmaps keeps it open across all the frames it reads.
      */
     private static final String DUMMY_FILE_ID = "DummyFieleIDDummyFieleIDDummyFieleID";
     
@@ -59,7 +64,8 @@
     /**
      * Returns null when prepareFile fails, but still closes the id. On success the bitmap takes
      * the native width and height, so 640 by 480 gives an ARGB_8888 bitmap of that size, and
-     * native code fills it with the requested frame.
+     * native code fills it with the requested frame. For several frames of one file, or for
+     * smaller pictures, use getFrameBitmaps.
      */
     public static Bitmap getFrameBitmap(String fileName, int frame)
     {
@@ -70,13 +76,50 @@
 
     	if (prepareFile(fileName, DUMMY_FILE_ID))
     	{
-    		bitmap = Bitmap.createBitmap(bitmaputilsGetWidth(DUMMY_FILE_ID), bitmaputilsGetHeight(DUMMY_FILE_ID), Bitmap.Config.ARGB_8888);
+    		bitmap = createFileSizeBitmap(DUMMY_FILE_ID);
     		bitmaputilsGetBitmapAt(bitmap, frame, DUMMY_FILE_ID);
     	}
 
     	closeFile(DUMMY_FILE_ID);
 
     	return bitmap;
+    }
+
+    /**
+     * Reads several frames while opening the file only once. The result holds one bitmap per
+     * entry of frames, in the same order, each reduced to fit maxWidth by maxHeight with its
+     * proportions kept; a file that already fits is not enlarged. So 640 by 480 with limits of
+     * 160 by 160 gives bitmaps of 160 by 120. Returns null when prepareFile fails, but still
+     * closes the id.
+     */
+    public static Bitmap[] getFrameBitmaps(String fileName, int[] frames, int maxWidth, int maxHeight)
+    {
+    	Bitmap[] bitmaps = null;
+
+    	// init
+    	bitmaputilsConfig();
+
+    	if (prepareFile(fileName, DUMMY_FILE_ID))
+    	{
+    		// native code gets a bitmap of the file's own size, shared by all frames
+    		Bitmap full = createFileSizeBitmap(DUMMY_FILE_ID);
+    		Rect target = fitInside(full.getWidth(), full.getHeight(), maxWidth, maxHeight);
+    		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    		bitmaps = new Bitmap[frames.length];
+    		for (int i = 0; i < frames.length; i++)
+    		{
+    			// a frame that native code does not write must not show the previous one
+    			full.eraseColor(Color.TRANSPARENT);
+    			bitmaputilsGetBitmapAt(full, frames[i], DUMMY_FILE_ID);
+    			bitmaps[i] = drawScaled(full, target, paint);
+    		}
+    		full.recycle();
+    	}
+
+    	closeFile(DUMMY_FILE_ID);
+
+    	return bitmaps;
     }
 
     /**
@@ -115,6 +158,32 @@
     public static void skipFrame(String fileId)
     {
     	skipVideoFrames(1, fileId);
+    }
+
+    private static Bitmap createFileSizeBitmap(String fileId)
+    {
+    	return Bitmap.createBitmap(bitmaputilsGetWidth(fileId), bitmaputilsGetHeight(fileId), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Never scales up, and keeps each side at one pixel or more so a bitmap can be created.
+     */
+    private static Rect fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+    	float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+    	return new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Always draws into a new bitmap, even at equal size, because the source is reused.
+     */
+    private static Bitmap drawScaled(Bitmap source, Rect target, Paint paint)
+    {
+    	Bitmap scaled = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+    	new Canvas(scaled).drawBitmap(source, null, target, paint);
+
+    	return scaled;
     }
 	// ---------------------------------------------------------------------------------------
 	// native methods
